The cash-flow sheet needs a title in CASHFLOWLIST_ROW for each of its six data rows, but nothing is reported when the setting is missing or too short. Leave a log warning naming the untitled fields, so a bad message file can be diagnosed. Display behaviour must not change.

The sheet hands the adapter six keys, a to f, and the comment above that call says CASHFLOWLIST_ROW must hold at least six titles. Nothing enforces or reports this. The titles come from a property lookup that falls back to an empty string and is then split on commas, so a missing entry quietly becomes an array with one blank title. Whatever goes wrong afterwards, probably in the adapter when it builds its rows, gives no hint that the message file is the cause.

I want the check in fillColumns, just before the keys are set. The key list is at hand there, and the comment places this point before setItems, so the warning is already in the log if building the rows then fails. Logging inside getRowtitle would be the obvious alternative, but that method does not know how many rows are needed, and the base class probably calls it too, which could repeat the message. Padding the titles or supplying defaults would change what users see, so I only report. The platform's Log class is enough and needs just an import.

Counting entries alone is not sufficient. With "A,,C,D,E,F" the split yields six titles, yet field b has a blank one. Trailing empty entries are dropped by split, so "A,B,C,D,E," yields five. I therefore test each key for a title that is absent or blank after trimming, and gather the failures into one warning instead of up to six.

With "A,B,C,D" the present code passes on six keys and logs nothing; the new code passes on the same six keys and warns that there are 4 titles for 6 rows, with none for e f. With the property absent, it reports 1 title and lists all of a to f. Six filled titles stay silent, as do extra ones. A test should pin down those cases and that the keys still reach the adapter in the same order. AfterPopupsTest already constructs this view, but whether its setup supports Log still has to be checked.

@@ -7,6 +7,7 @@
 package com.drateto.after;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -43,12 +44,32 @@
         super.fillColumns(items);
         // Runs after the header is built but before the handler calls setItems, so the new adapter
         // builds six rows from fields a to f. CASHFLOWLIST_ROW must then hold at least six titles.
-        this.adapter.setKeys(new String[]{ "a", "b", "c", "d", "e", "f" });
+        String[] keys = new String[]{ "a", "b", "c", "d", "e", "f" };
+        this.warnUntitledRows(keys);
+        this.adapter.setKeys(keys);
     }
 
     protected String[] getRowtitle()
     {
         return this.messageProps.getProperty("CASHFLOWLIST_ROW", "").split(",");
+    }
+
+    // Reports, in one warning, the fields that CASHFLOWLIST_ROW leaves without a title. It only
+    // logs; the titles and keys stay as they are.
+    private void warnUntitledRows(String[] keys)
+    {
+        String[] titles = this.getRowtitle();
+        StringBuilder untitled = new StringBuilder();
+
+        for (int i = 0; i < keys.length; i++) {
+            if (i >= titles.length || titles[i].trim().isEmpty()) {
+                untitled.append(' ').append(keys[i]);
+            }
+        }
+
+        if (untitled.length() > 0) {
+            Log.w("CashFlowSheetView", "CASHFLOWLIST_ROW gives " + titles.length + " title(s) for " + keys.length + " rows, no title for:" + untitled);
+        }
     }
 
     protected String get_header()
